The formula optimizer handles conjunction, disjunction and negation, but there is no exclusive or. A condition such as "exactly one of a and b" has to be spelled out as a combination of LAND, LOR and LNOT, and that expands into a longer expression than the intent needs. Please add an exclusive-or operator that takes any number of operands. It should treat constants exactly as LAND and LOR do: booleans by value, longs as true when non-zero. It should fold constants in numeric mode and leave symbolic operands intact. Existing operators must behave as they do today.

The class groups the logical operators. Each one optimizes its arguments first. LAND and LOR then sort them in ORDER mode, and in NUMERIC mode they scan for constants. A CalcBoolean counts by its value and a CalcLong counts as true when it is not zero. A deciding constant returns at once, a neutral one is dropped, and symbolic operands are collected in a Vector. Any numeric operand left after that scan cannot be folded and leads to a FormelParserException. Whatever symbolic operands remain go back through toCalcErgebnis.

There is no exclusive or among these operators. Writing "a xor b" by hand needs two LNOT, two LAND and one LOR. The optimizer cannot simplify that nest as a whole, because none of those operators knows it is part of a parity test. A native n-ary exclusive or closes this gap. It fits the class's own job, which is folding logical expressions, and it does not belong to any sibling class.

The truth rule has to match LAND and LOR exactly. Otherwise LXOR(3, x) and LAND(3, x) would disagree about whether 3 is true. Today that rule is written out twice, as an instanceof CalcBoolean branch and an instanceof CalcLong branch, once in each loop. A third copy would invite drift. So I move it into one private static helper, truthValue, on the enclosing class. It returns Boolean.TRUE or Boolean.FALSE for a CalcBoolean or CalcLong constant, and null for anything else. The nested static classes can call a private static member of their outer class directly. LAND, LOR and the new LXOR all use it, so the three scans cannot fall out of step.

Rewriting the LAND and LOR loops on top of the helper must not change what they do. In LAND, a null result means the operand is added to pv. A false result returns CalcBoolean(false), and a true result falls through and is dropped. That is the same as the old branches, which ignored true booleans and non-zero longs and returned false on false or zero. LOR mirrors this with the condition reversed. The existing comments about deciding constants stay with the lines they describe. The only values the loops unbox are the non-null Booleans the helper returns, so the unboxing cannot fail.

The new operator extends Calculate.CalculateFunctionB like LAND and LOR. It follows their structure: it optimizes the arguments, sorts them in ORDER mode, and folds in NUMERIC mode. The difference lies in the folding. No constant decides an exclusive or on its own. A false constant is neutral and is dropped, and a true constant only flips a parity flag. If no symbolic operand remains, the result is CalcBoolean(parity). An empty argument list therefore gives false, the neutral value of xor, just as LAND gives true and LOR gives false for no operands.

With symbolic operands left there are two cases. An even number of true constants cancels out, and the expression is rebuilt from the symbolic operands alone. An odd number has to be kept. I considered wrapping the rest in an LNOT. I do not want to build operator nodes by hand from inside optimize, though, since nothing in these classes does that. Keeping a single CalcBoolean(true) among the operands is the smaller step, and it is exactly what toCalcErgebnis already knows how to rebuild. Because that extra operand changes the list after the first sort, I sort again in ORDER mode so the output stays in canonical order.

For leftover numeric operands, LAND and LOR run isNumeric and then a loop that throws on the first operand that is not a CalcBoolean. After the filtering every numeric survivor is of that kind, so their loop can only throw. In LXOR I check isNumeric on the filtered operands before the parity operand is added, and I throw the same message, "falscher Datentyp für logische Verknüpfung", directly. That gives the same error for a stray double. It also keeps the added true from influencing the check, whether isNumeric means "all numeric" or not, which I still have to confirm.

Take some examples in NUMERIC mode. LXOR(true, 3) flips the parity twice and gives CalcBoolean(false). LXOR(true, 0) flips it once and gives CalcBoolean(true). LXOR(x, 5, 2) leaves an even parity and reduces to the expression over x alone. LXOR(x, false, 7) keeps x and one true operand, sorted together. Today none of these can be written with a single operator. Below NUMERIC mode the new operator only sorts, in ORDER mode, and rebuilds, just as LAND and LOR do.

Some limits are deliberate. LXOR(x, x) is not cancelled to false. Sorting only tells me that compareTo places the two next to each other, not that the two subexpressions are equal. The other operators do not attempt idempotence either, so this stays consistent. LXOR does not check its argument count, because one operand is a valid xor, and like LAND a single surviving operand is handed to toCalcErgebnis as it is.

The header comment describes the folding behaviour per operator. It gets a sentence on LXOR: it has no deciding constant, drops false constants and folds the true ones into their parity. The sentences about LAND, LOR, NOT and LNOT stay correct as written. The new class gets a short javadoc, and the helper gets a comment stating its truth rule, so that readers of the LAND and LOR loops find the rule in one place.

Registration needs a check. The parser test enumerates CalculateLogicalOperators.class alongside the other function holders, so the nested operator classes are probably discovered by reflection. If so, LXOR becomes available under its class name without changes elsewhere. Whether an infix symbol should map to it is a separate decision that this class does not make.

Tests should pin down the folding cases above: all-constant inputs with odd and even counts of true, long truth values such as 3 and 0, and the empty list giving false. They should cover a symbolic operand with an odd parity keeping exactly one true, and an even parity disappearing. A double operand should throw the logical-operation message. Tests should also confirm that LAND(x, true), LAND(x, 0), LOR(x, 7) and LOR(false, 0) give the same results as before the helper was introduced.

@@ -3,7 +3,8 @@
  * optimizes its own arguments with getArgumentsOptimized. Only when cp.optmode reaches NUMERIC
  * does it fold constant operands into a CalcBoolean or CalcLong. Otherwise, or when operands stay
  * symbolic, toCalcErgebnis rebuilds the expression from the optimized arguments. LAND and LOR stop
- * early on a deciding constant and drop neutral ones. NOT and LNOT throw FormelParserException on
+ * early on a deciding constant and drop neutral ones. LXOR has no deciding constant; it drops false
+ * constants and folds the true ones into their parity. NOT and LNOT throw FormelParserException on
  * any argument count other than one, in every mode.
  */
 package at.letto.math.calculate.functions;
@@ -24,6 +25,16 @@
  * alle logischen Verknüpfungen
  */
 public class CalculateLogicalOperators {
+
+    /**
+     * Truth value of a constant operand as used by LAND, LOR and LXOR: a CalcBoolean counts by its
+     * value, a CalcLong counts as true when it is not zero. Any other operand gives null.
+     */
+    private static Boolean truthValue(CalcErgebnis p) {
+        if (p instanceof CalcBoolean) return p.toBoolean();
+        if (p instanceof CalcLong)    return p.toLong()!=0;
+        return null;
+    }
 
     public static class NOT extends Calculate.CalculateFunctionEins {
 
@@ -56,15 +67,11 @@
             if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
                 Vector<CalcErgebnis> pv = new Vector<>();
                 for (CalcErgebnis p : params) {
-                    if      (p instanceof CalcBoolean) {
-                        // A false boolean or a zero long decides the whole conjunction, even when
-                        // other operands are still symbolic.
-                        if      (!p.toBoolean()) return new CalcBoolean(false);
-                    }
-                    else if (p instanceof CalcLong) {
-                        if (p.toLong()==0)   return new CalcBoolean(false);
-                    }
-                    else    pv.add(p);
+                    Boolean t = truthValue(p);
+                    // A false boolean or a zero long decides the whole conjunction, even when
+                    // other operands are still symbolic.
+                    if      (t == null) pv.add(p);
+                    else if (!t)        return new CalcBoolean(false);
                 }
                 // Every operand was true or non-zero, e.g. (true, 3) gives true; an empty argument
                 // list also gives true.
@@ -103,15 +110,11 @@
             if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
                 Vector<CalcErgebnis> pv = new Vector<>();
                 for (CalcErgebnis p : params) {
-                    if      (p instanceof CalcBoolean) {
-                        // A true boolean or any non-zero long, e.g. 7, makes the whole disjunction
-                        // true at once.
-                        if      (p.toBoolean()) return new CalcBoolean(true);
-                    }
-                    else if (p instanceof CalcLong) {
-                        if (p.toLong()!=0)   return new CalcBoolean(true);
-                    }
-                    else    pv.add(p);
+                    Boolean t = truthValue(p);
+                    // A true boolean or any non-zero long, e.g. 7, makes the whole disjunction
+                    // true at once.
+                    if      (t == null) pv.add(p);
+                    else if (t)         return new CalcBoolean(true);
                 }
                 // Only false or zero constants remained, e.g. (false, 0) gives false; an empty
                 // argument list also gives false.
@@ -136,6 +139,44 @@
     }
 
     /**
+     * Exclusive or over any number of operands: true when an odd number of operands is true.
+     * Constants follow the same truth rules as in LAND and LOR.
+     */
+    public static class LXOR extends Calculate.CalculateFunctionB {
+        @Override
+        public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
+            CalcErgebnis[] params = getArgumentsOptimized(vars,cp);
+            if (cp.optmode.ge(ZielEinheit.OPTMODE.ORDER)) Arrays.sort(params);
+            if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
+                Vector<CalcErgebnis> pv = new Vector<>();
+                boolean parity = false;
+                for (CalcErgebnis p : params) {
+                    Boolean t = truthValue(p);
+                    // No constant decides an exclusive or on its own; each true constant only
+                    // flips the parity, false ones are neutral and dropped.
+                    if      (t == null) pv.add(p);
+                    else if (t)         parity = !parity;
+                }
+                // Only constants remained, e.g. (true, 3) gives false and (true, 0) gives true;
+                // an empty argument list gives false.
+                if (pv.size()==0) return new CalcBoolean(parity);
+                params = new CalcErgebnis[pv.size()];
+                for (int i=0;i<pv.size();i++) params[i] = pv.get(i);
+                // Numeric operands left here are neither CalcBoolean nor CalcLong and cannot be folded.
+                if (isNumeric(params)) throw new FormelParserException(this,"falscher Datentyp für logische Verknüpfung");
+                // An odd number of true constants survives as a single true operand.
+                if (parity) {
+                    pv.add(new CalcBoolean(true));
+                    params = new CalcErgebnis[pv.size()];
+                    for (int i=0;i<pv.size();i++) params[i] = pv.get(i);
+                    if (cp.optmode.ge(ZielEinheit.OPTMODE.ORDER)) Arrays.sort(params);
+                }
+            }
+            return toCalcErgebnis(params);
+        }
+    }
+
+    /**
      * Unlike NOT, LNOT accepts only CalcBoolean when folding; a numeric long such as 5 makes it
      * throw rather than being complemented.
      */
